When the input stream fails part way through reading a GIF, decoding does not report the failure. The error is logged and the decoder returns no resource, which looks the same as "this decoder could not produce anything". The load then most likely falls back to other decoders, or ends with a vague failure, and the real I/O error is lost. The decode path already declares that it can throw an I/O exception. A read failure during decode should reach the caller as that exception. The existing public helper that returns null on error must keep working for anyone who calls it.

Today `decodeStream` calls the public static `readBytes`. That helper reads the stream in 16384-byte chunks into a `ByteArrayOutputStream`. It catches any `IOException`, logs it under `TAG` when warnings are loggable, and returns null. `decodeStream` treats that null as "no resource" and returns null itself. The comment above the call says so directly: a null means a read error that has already been logged.

This is a bug because of what a null result from a resource decoder probably means to its caller. A null result says "I handled this source but produced nothing". An exception says "something went wrong". `handlesStream` has already accepted the source as a GIF by the time `decodeStream` runs, so the stream is known to be one this decoder wants. If it then breaks mid-read, that is an error, not a shrug. Yet `decode` and `decodeStream` both declare `throws IOException`, and no path ever uses it for the read. The failure turns into a silent empty result, and the loading pipeline probably tries other decoders or reports a generic failure without the cause.

Take a concrete input. A stream yields 16384 bytes, then its second `read` throws. Under the present lines the first chunk is written to the buffer and the second read throws. The catch logs "Error reading data from stream" and `readBytes` returns null, so `decodeStream` returns null. After the fix, the same log line is written if warnings are loggable, and the same `IOException` leaves `decodeStream` and therefore `decode`. A healthy stream of 20000 bytes gives a 20000-byte array wrapped in a `ByteBuffer` at position zero and handed to `byteBufferDecoder` under both versions. The success path does not change.

The obvious move is to drop the try/catch from `readBytes` and add `throws IOException` to it. But `readBytes` is `public static`, and other code may call it expecting a null on error with no checked exception to handle. Changing its signature would break those callers at compile time, and changing its result would break their null checks. So I keep `readBytes` exactly as callers know it, returning the bytes or null. I put the reading loop into a new private static method that throws. `decodeStream` calls the throwing method directly. `readBytes` becomes a thin wrapper that calls it and maps an `IOException` to null.

Logging has to stay where it is. Previously every read failure through `readBytes` produced one warning, gated by `Log.isLoggable(TAG, Log.WARN)`. I move that log call into the new method's catch block, just before it rethrows the same exception object. Both paths then log exactly once: the decode path, which now throws, and the `readBytes` path, which catches the rethrown exception and returns null without logging again. The message text and the tag stay the same, and so do the `Log` import and `TAG`.

I keep the exception itself unwrapped. Rethrowing `e` means the caller sees the original type and message. That is the most useful thing for diagnosing a broken network or file stream. Wrapping it in a new `IOException` would only add a layer to dig through.

Some edge cases. An empty stream that reaches end of input immediately is not a read error. Both versions give a zero-length array and pass it on. A stream that ends early without throwing also behaves the same as before: whatever bytes arrived are delegated, and the delegate decides what to make of a truncated GIF. Only a thrown `IOException` behaves differently, and only on the decode path. `buffer.flush()` on the byte-array stream stays. It is harmless, and the loop around it is unchanged.

`handlesStream` is untouched. Its header check already lets any `IOException` from the header parsing propagate, since the method declares the exception and does not catch it. The decode path now matches that. A failure while sniffing and a failure while reading the body both surface the same way, rather than one throwing and the other going quiet.

Several comments become false and must change. The comment in `decodeStream` about null meaning an already-logged error goes away. A new one explains that the error is logged and rethrown, and why returning null would mislead the caller. The file's header comment says a read failure "gives a null resource instead of an exception", which will no longer be true of decode. It needs to say that decode throws, while `readBytes` keeps its null-on-failure contract. The wrapper gets a short comment saying it has already logged through the inner method and returns null for existing callers.

What callers notice is one thing only. `decode` and `decodeStream` now throw an `IOException` on a read failure instead of returning null. Both already declared the exception, so no caller needs to change to compile. Code that relied on getting null back there would now see an exception, and that is the point of the fix. `readBytes` keeps its name, signature, logging and results.

A test should pin down four things. First, a stream that throws on its second read makes `decodeStream` throw the same `IOException` instance, and `byteBufferDecoder` is never called. Second, `readBytes` on that same kind of stream still returns null. Third, a stream spanning more than one 16384-byte chunk, say 20000 bytes, reaches the delegate as a buffer of exactly 20000 bytes at position zero. Fourth, an empty stream still reaches the delegate as a zero-length buffer, so a clean end of input is never mistaken for an error.

@@ -2,9 +2,10 @@
  * Checks whether an InputStream holds a GIF. If it does, the stream is read fully into memory and
  * passed as a ByteBuffer to a wrapped decoder. handles checks the disableAnimation option first,
  * then reads the header type using the given parsers and array pool. decode reads the stream in
- * 16384-byte chunks and delegates the result. A read failure is logged and gives a null resource
- * instead of an exception. The generic decode and handles methods only cast the source and forward
- * it.
+ * 16384-byte chunks and delegates the result. A read failure during decode is logged and thrown as
+ * an IOException, so a broken stream is reported as an error rather than as an empty result.
+ * readBytes keeps its old contract and still gives null on a read failure. The generic decode and
+ * handles methods only cast the source and forward it.
  */
 package app.gif.decode;
 
@@ -59,12 +60,10 @@
 
     public Resource decodeStream( InputStream source, int width, int height,
            Options options) throws IOException {
-        // A null here means a read error that has already been logged. Returning null tells the
-        // caller that no resource was produced.
-        byte[] data = readBytes(source);
-        if (data == null) {
-            return null;
-        }
+        // A read error is logged and rethrown here. Returning null would tell the caller that
+        // this decoder cannot produce a resource, and the load would quietly move on with a
+        // stream that failed part way through.
+        byte[] data = readFully(source);
 
         // The buffer wraps the array directly, so the delegate sees exactly the bytes read,
         // starting at position zero.
@@ -74,6 +73,23 @@
 
 
     public static byte[] readBytes( InputStream is){
+        try {
+            return readFully(is);
+        } catch (IOException e) {
+            // readFully has already logged the failure. This method keeps giving null so that
+            // existing callers which test for null still work.
+            return null;
+        }
+    }
+
+    public boolean handlesStream(InputStream source, Options options) throws IOException {
+        // The option is tested first. When animation is disabled, the stream header is never read.
+        return !options.get(GifOptions.disableAnimation)
+                && ImageHeaderParser.ImageType.GIF
+                == ImageHeaderParserUtils.getType(parsers, source, arrayPool);
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         byte[] data = new byte[16384];
         try {
@@ -87,16 +103,9 @@
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
-            return null;
+            throw e;
         }
 
         return buffer.toByteArray();
     }
-
-    public boolean handlesStream(InputStream source, Options options) throws IOException {
-        // The option is tested first. When animation is disabled, the stream header is never read.
-        return !options.get(GifOptions.disableAnimation)
-                && ImageHeaderParser.ImageType.GIF
-                == ImageHeaderParserUtils.getType(parsers, source, arrayPool);
-    }
 }
